The test helpers that look things up by name never stop looking. `openDemo` walks the catalog rows until one matches the given product name. `category` walks the drawer's Find dictionary entries until one matches the given category. If the name or category is missing, neither loop stops cleanly. The test then dies with an index error or a failure from deep inside the adapter, which says nothing about what was being looked for.

`openDemo` also clicks the found row with a child view picked by adapter position and an id of 0, which is not what a real tap delivers.

Lookups should fail with a clear message, and the row click should match a real tap.

`openDemo` finds its row with an unbounded loop: it keeps asking the catalog adapter for the view at `row` and compares its name text until it equals the wanted name. Nothing compares `row` with the adapter's count. If the catalog no longer holds a product of that name, or a typo creeps into a test, the loop walks past the last row. What happens next depends on the adapter's `getView`, probably an `IndexOutOfBoundsException` from its backing list. The test then fails with a stack trace into adapter code, and nothing says which product was wanted or which rows were there.

The drawer lookup in `category` has the same shape. It advances `child` while `getChildItem(group, child).data` differs from the category, again with no limit. A missing category, for example one the drawer stops offering, gives an exception from the drawer adapter or a null dereference on `.data`. Either way the cause is obscured.

The click itself is also off. `list.getChildAt(row)` indexes the ListView's children, which are the laid-out views counted from the first visible position, not from adapter position 0. Once the list is scrolled or laid out with an offset, `getChildAt(row)` is a different row's view or null. The id argument is a hard-coded 0, while a real tap passes the adapter's item id for that row. Every click through `openDemo` currently reports id 0, whichever product it is.

I want the lookups to be bounded and to fail through JUnit with a message that names what was missing. I pull the catalog lookup into a small helper that takes the list and the name. It returns the matching position, or calls `fail` with the wanted name and the names it actually saw. Listing the seen rows makes a renamed product obvious at a glance. The helper still uses `getView(row, null, list).findViewById(R.id.name)`, exactly as the current loop does, so matching behaves the same as before whenever the row exists. `fail` throws, but Java still needs a return after it, so the helper ends with `return -1`, which is never reached.

For the click, I pass `list.getChildAt(row - list.getFirstVisiblePosition())`. `ViewGroup.getChildAt` returns null for an out-of-range index, and the file already passes null views to `performItemClick` in `open` and elsewhere, so an off-screen row is handled. The id becomes `list.getAdapter().getItemId(row)`, which is what the framework hands the listener on a real tap.

In `category`, I bound the child walk by the expandable adapter's child count for the group, `drawer.drawerList.getExpandableListAdapter().getChildrenCount(group)`. `drawerList` is already used as an `ExpandableListView` through `expandGroup` and `getFlatListPosition`, so this is standard API. If the walk reaches the count, `assertTrue` fails with a message naming the category. I keep comparing with `!=` on `.data`, since `FilterCategory` values are enum constants and identity is what the current code relies on. I also correct the helpers' doc comments so they say the helpers fail when the row or entry is missing.

Two examples. Calling `openDemo(catalog, "French Verb Tables")` on a catalog whose only row is that product finds position 0 under both versions. The new version passes the row's view and its item id instead of id 0. Calling it with "French Verb Table" (missing the s) today runs to position 1 and throws from the adapter. With the bounded lookup it fails with "no catalog row named French Verb Table; rows: [French Verb Tables]".

The existing tests keep all their assertions. The three product tests go through these helpers for names and categories that exist, so their paths are unchanged apart from the corrected click arguments. `category`'s check that the filtered catalog has exactly one row stays as it is. No assertion is loosened; the only new failures are the clearer ones on lookups that would already have crashed.

@@ -30,25 +30,38 @@
         com.evrivo.core.AppState.reset();
     }
 
-    /** The catalog's row of that name opens its product, and the product its demo. */
+    /** The catalog's row of that name opens its product, and the product its demo; fails if there is no such row. */
     static Activity openDemo(Activity catalog, String name) throws Exception {
         ListView list = (ListView) catalog.findViewById(R.id.catalog_list);
-        int row = 0;
-        while (!name.equals(((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.name)).getText().toString())) row++;
-        list.performItemClick(list.getChildAt(row), row, 0);
+        int row = rowNamed(list, name);
+        list.performItemClick(list.getChildAt(row - list.getFirstVisiblePosition()), row, list.getAdapter().getItemId(row));
         Activity product = StartApp.follow(catalog);
         product.findViewById(R.id.demo).performClick();
         return StartApp.follow(product);
     }
 
-    /** From the dictionary's demo, the drawer's entry of the category under Find dictionary opens the catalog. */
+    /** The position of the catalog row whose name is exactly that name; fails listing the rows seen if none is. */
+    static int rowNamed(ListView list, String name) {
+        StringBuilder seen = new StringBuilder();
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            String text = ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.name)).getText().toString();
+            if (name.equals(text)) return row;
+            seen.append(" [").append(text).append(']');
+        }
+        fail("no catalog row named " + name + "; rows:" + seen);
+        return -1;
+    }
+
+    /** From the dictionary's demo, the drawer's entry of the category under Find dictionary opens the catalog; fails if there is no such entry. */
     static Activity category(FilterCategory category) throws Exception {
         Activity words = LookupJobTest.demo();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // the dictionary's own search has run
         NavDrawer drawer = ((MainNavDrawerActivity) words).getDrawerController();
         int group = drawer.adapter.indexOfType(AnalyticsEvent.FIND_DICTIONARY);
+        int children = drawer.drawerList.getExpandableListAdapter().getChildrenCount(group);
         int child = 0;
-        while (drawer.adapter.getChildItem(group, child).data != category) child++;
+        while (child < children && drawer.adapter.getChildItem(group, child).data != category) child++;
+        assertTrue("no drawer entry for " + category + " under Find dictionary", child < children);
         drawer.drawerList.expandGroup(group);
         drawer.drawerList.performItemClick(null, drawer.drawerList.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child)), 0);
         drawer.toggle.onDrawerClosed(drawer.drawerList);
